A stand knows its name, hall and label, but it cannot tell whether it fits something a visitor types. Any screen that wants to filter stands has to compare raw strings itself, and then case, umlauts, word order and the punctuation between hall and name all get in the way. Let a stand answer whether it fits a typed text. Every typed word should have to appear somewhere in name, hall or label, regardless of order, case, accents or separators. Hall numbers such as 3.1 must stay whole. Blank input should fit every stand. Existing titles, links and flags stay as they are.

The class holds one STAENDE row, and fillFrom copies the columns into plain string fields exactly as the cursor delivers them. On top of those it offers a title that joins halle and name, a link check in getUri, and hasFlag for bit tests. Those are all answers about a stand, but none of them helps with the question a filter box asks, which is whether this stand fits what the visitor has typed.

Without such an answer a caller has to fall back on the strings themselves, most likely the title, since that is what list rows put on screen. A plain contains on the title is fragile. It is case-sensitive, it treats ü and u as unrelated, and it only succeeds when the typed text reproduces the order and the separator of the title. It also misses the label, because the title is made of halle and name only.

Take a stand with name "Infotheke Süd", halle "Halle 3.1" and label "A12". Today the best a caller can do with the typed text "SÜD 3.1" is to look for it in the title, where the hall comes first and the name second, so the comparison gives false although both words are plainly there. With matchesText the three fields are held as "infotheke sud halle 3.1 a12", the typed text becomes "sud 3.1", both words are contained, and the answer is true. For "3.1 nord" the second word is absent, so the answer is false.

I put the check on the stand rather than in a list or a query. The stand is the only place that already has the three fields together, and every screen that filters then gets the same rules. Doing it in SQL with LIKE is the obvious alternative, but as far as I know SQLite folds case only for ASCII by default and does nothing for accents, so umlauts would need a further column in the stored data. I do not want to touch the database for this.

Both sides have to pass through the same conversion, otherwise they drift apart. The fold helper lower-cases with Locale.ROOT, so the device language cannot change the result, turns ß into ss, decomposes accented letters with Normalizer and drops the combining marks. Then it replaces every run of other characters with one blank. After that, "Süd", "SUD" and "süd" all read "sud", and a comma or slash between hall and name no longer matters.

The dot needs its own rule. If it simply counted as a separator, "3.1" would fall apart into "3" and "1", and those two short words would fit a great many stands. So a dot stays when a digit follows it and becomes a blank otherwise. That also behaves well while someone is still typing: "3." folds to "3", which still fits the example stand, and the next keystroke makes it "3.1". A trailing dot as in "Co." disappears on both sides.

I match each word by containment, not only at the start of a word. German names are full of compounds, and a visitor who types "theke" should find "Infotheke". The price is that a very short input such as "1" fits generously, for instance through "3.1" or "A12", but that narrows as soon as more is typed. Requiring every word, not just any one, keeps longer input selective.

The folded text is kept in a searchText field that fillFrom sets right after reading name, halle and label. A filter probably runs over the whole list on each keystroke, and folding three fields per stand each time would repeat regex and normalizer work for data that has not changed. The cost moves to loading, where it is paid once per row. Because reload simply calls fillFrom, a refreshed stand gets fresh search text without any further step.

The weak point of a stored value is that it can go stale. The fields are package-private, so another class in the same package could in principle assign name or halle directly and leave searchText behind. Rows are loaded through fillFrom by the database code, so I consider that unlikely, but it still has to be checked. The comment on the field says where it is set, so the dependency is not a surprise.

Empty and missing values must not misbehave. fold returns "" for null or empty text, so a null column never puts the word "null" into the search text, and a null query counts as blank. A query that folds to nothing, whether it is blank or only punctuation such as "&", returns true, which is what a cleared filter box needs. A Stand that has not been filled has an empty searchText and therefore fits only such input. The fields are joined with a blank, so no typed word can match across the end of one field and the start of the next.

There are limits I accept. Typing "sued" does not find "Süd", because treating ue as ü would also alter words in which the two letters merely happen to meet. Letters that have no decomposition, such as ø, stay as they are and have to be typed that way. Neither is hard to extend later, since all the rules sit in fold. Nothing that callers read today depends on searchText, so title, link and flag results are unaffected.

A test should fill a stand from a cursor with the example values and pin down "SÜD 3.1", "a12 infotheke" and "Halle 3.1, Süd" as true, and "3.1 nord" as false. It should also cover null, blank and "&" as true, "3." as true, and a name with ß found by ss. One more case should call reload with a different row and check that the former name no longer fits while the current one does, as this is what guards the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one STAENDE row. fillFrom copies id, name, halle, label, url, flags and, when present,
  * logo from a cursor. The title joins halle and name with the app's separator, and getUri returns
- * the url only when it parses with a file, http or app scheme.
+ * the url only when it parses with a file, http or app scheme. matchesText checks typed text
+ * against name, halle and label, ignoring case, accents, word order and separators.
  */
 package app.db.query;
 
@@ -17,7 +18,23 @@
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Stand extends BaseEntity implements Summarizable, Captioned {
+    /**
+     * Combining marks that remain after an accented letter has been decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two search words. A dot followed by a digit is not a separator, so a
+     * hall number such as 3.1 stays one word.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("(?:[^\\p{L}\\p{N}.]|\\.(?!\\p{N}))+");
+
     /**
      * Fields start empty, so the getters return "" before fillFrom runs.
      */
@@ -27,6 +44,11 @@
     String url = "";
     String logo = "";
     int flags;
+
+    /**
+     * Folded name, halle and label, separated by blanks. Set by fillFrom and read by matchesText.
+     */
+    private String searchText = "";
 
     @Override
     public String getSummary() {
@@ -93,6 +115,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this stand fits a text typed by the user.
+     *
+     * @param query the typed text, may be null
+     * @return true when every word of query occurs in name, halle or label
+     */
+    public boolean matchesText(String query) {
+        // The words may come in any order and may be parts of longer words. For example, "sud 3.1"
+        // fits a stand named "Infotheke Süd" in "Halle 3.1".
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            // Null, blank or punctuation only: there is nothing to filter by.
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasFlag(int flag) {
         // True when any bit of flag is set in flags. For example, flags 3 with flag 2 gives true,
         // and flag 0 always gives false.
@@ -104,6 +148,8 @@
         this.name = CursorHelper.getString(cursor, "NAME", "");
         this.halle = CursorHelper.getString(cursor, "HALLE", "");
         this.label = CursorHelper.getString(cursor, "LABEL", "");
+        // Folded once per row, so that filtering a long list does not repeat the work.
+        this.searchText = fold(name) + " " + fold(halle) + " " + fold(label);
         this.url = CursorHelper.getString(cursor, "URL", "");
         this.flags = CursorHelper.getInteger(cursor, "FLAGS", 0);
         // LOGO is read only when the cursor has that column (index -1 otherwise); if it is
@@ -119,6 +165,21 @@
         return fillFrom(cursor);
     }
 
+    /**
+     * Brings stored and typed text into the same form: lower case, without accents, and with
+     * single blanks between the words. Null and empty text give "".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The sharp s has no decomposition, so it is replaced by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return getTitle();
